The handling of column types and date/time defaults in the DB2 to DM dialect adapter is hard to read. Type names are compared in two different styles. The check for a CURRENT default is spelled out by array position in two places. The dotted-literal rewrite hides its counting inside its conditions, and one counter is named after commas although it counts colons. I want this logic to state its rules plainly, so the next person to adjust a default can do so safely. Every default and precision must come out exactly as it does today.

The adapter answers two questions about a source column here: what precision the target gets, and what its default becomes. Both depend on the DB2 type name, and the default also depends on recognising a few DB2 forms. The results are sound as far as I can read them. What is wrong is how the rules are written, and that is a maintenance risk because the rules are fiddly.

The type check is the smallest example. The precision method upper-cases the name and calls equals with DECFLOAT, while the default method uses equalsIgnoreCase with DATE, TIMESTAMP and TIME. A reader has to stop and decide whether the difference is deliberate. It is not: DECFLOAT has no letter whose case mapping depends on locale, so both styles accept the same ordinary type names. One small helper, hasTypeName, can serve all of them with equalsIgnoreCase. A null type name still fails with the same exception, because the call is still made on the name itself.

The second awkward idiom is the recognition of CURRENT DATE, CURRENT TIMESTAMP and CURRENT TIME. Each branch upper-cases the default, splits it on a space, checks for length two and then compares elements 0 and 1. The idea is "is this the DB2 register CURRENT something", but nothing says so, and the array lives on in the method after its only use.

The tempting replacement is defaultValue.equalsIgnoreCase("CURRENT DATE"). I decide against it because it is not equivalent. Java's split drops trailing empty strings, so "CURRENT DATE" followed by a blank still yields two words and becomes CURRENT_DATE() today. A plain comparison would reject it, and the default would fall through to the base adapter. Catalog text with trailing blanks is probably not rare enough to gamble on.

So isCurrentRegister keeps the split and gives it a name. The rest of its behaviour carries over too: a leading blank, or two blanks between the words, gives three elements and no match. I also keep toUpperCase() without a locale. In a Turkish default locale a lower-case "current time" does not match today, and it will not match afterwards. That may deserve its own decision, but this work should not change results on the side.

The third piece is the character loop, which is the hardest to follow. It increments lineCount inside the same condition that compares it with three, and increments dotCount inside an else-if that also tests commaCount. Whether a counter moves therefore depends on short-circuit evaluation. commaCount is bumped on a colon, so its name misleads. The choice between a dot and a colon then sits two levels deeper, with the TIME test repeated for each dot it handles.

Every substitution in that loop swaps one character for one character. That suggests a simpler shape: start from a StringBuilder holding the whole value and use setCharAt at the few positions that change. The copying branches disappear, and what remains is a switch with one case each for the colon, the hyphen and the dot. I put it in a private method, convertDottedDateTime, which takes the value and whether the column is TIME.

A regular expression is the obvious alternative, something that matches a full DB2 timestamp and reorders its groups. I reject it because the loop also acts on values that do not match such a pattern. A partial literal, or one wrapped in quotes, gets its third hyphen and its early dots rewritten all the same. A strict pattern would leave those alone, and a loose one would be no clearer than the counters.

Take a TIMESTAMP default of 2020-01-01-12.30.45.000000. Under the present lines the first two hyphens are copied and the third becomes a space. The first two dots become colons because hyphens have been seen, and the third dot takes dotCount to three and is copied. The result is 2020-01-01 12:30:45.000000. In the new method hyphenCount reaches 3 at the same position and writes the space, dots one and two satisfy dotCount < 3 with hyphenCount > 0, and dot three does not. The result is the same string. A TIME default of 12.30.45 gives 12:30:45 both ways, since the TIME flag lifts the need for a hyphen.

Some odd cases need care. A dot before any hyphen in a TIMESTAMP value stays a dot but still uses up one of the two places, so the new case has to count before it tests. Today a dot after a colon does not move dotCount, whereas mine increments it regardless. That is harmless, because once colonSeen is true it never goes back to false and no later dot can be replaced.

The hyphen rule does not look at colons at all. For 2020-01-01 12:30:45-05 the third hyphen sits after the time, and today it becomes a space, giving 2020-01-01 12:30:45 05. That looks questionable for a literal with an offset, but it is what the code does. For that reason I must not leave the loop early at the first colon, inviting as that shortcut is. The scan still runs to the end of the value.

The order of the checks in the default method also matters. The null test stays first. A DATE column with a default other than CURRENT DATE still moves past the time branch and reaches the base implementation. For TIME and TIMESTAMP columns, both registers are tested before any literal rewriting, and either register is accepted for either type, so a TIME column with CURRENT TIMESTAMP still gets CURRENT_TIMESTAMP(). I compute the TIME flag once, just before that branch, because both the branch condition and the conversion need it.

Nothing outside the class should notice. Both the estimating side and the transforming side of this plugin build the adapter through its constructor, which I do not touch, and the overridden signatures stay as they are. The three helpers are private and static, since they need no adapter state. I stick to plain language features, with a switch on a char rather than on a String, because I have not checked which Java level the build targets.

A test should pin the outputs more than the structure. I would cover the full dotted timestamp, the dotted TIME, a TIMESTAMP value of 12.30.45 that comes back unchanged for want of a hyphen, and the value with the offset. For registers, I would cover mixed case, a trailing blank that still matches, and a leading blank that does not. For precision, a lower-case decfloat column should still give -1. Run against both the present and the new code, those cases should agree on every value.

@@ -71,7 +71,7 @@
 	@Override
 	public int getDestPrecision(Column sourceColumn, Column destColumn) {
 		// decfloat 只能对应到DM的NUMERIC类型
-		if (sourceColumn.getColumnTypeName().toUpperCase().equals("DECFLOAT")) {
+		if (hasTypeName(sourceColumn, "DECFLOAT")) {
 			// For DECFLOAT, -1 is returned in place of the base precision, so none is carried to
 			// the NUMERIC target.
 			return -1;
@@ -84,69 +84,35 @@
 		if (defaultValue == null) {
 			return null;
 		} 
-		if (sourceColumn.getColumnTypeName().equalsIgnoreCase("DATE")) { 
+		if (hasTypeName(sourceColumn, "DATE")) {
 			/*
 			 * 将db2中 <CURRENT DATE>的默认值更改为系统函数 CURRENT_DATE()
 			 */
-			String[] strArray = defaultValue.toUpperCase().split(" ");
-			if (strArray.length == 2 && strArray[0].equals("CURRENT") 
-					&& strArray[1].equals("DATE")) {
+			if (isCurrentRegister(defaultValue, "DATE")) {
 				return "CURRENT_DATE()";
 			}
 			
 		} 
 	
-		if (sourceColumn.getColumnTypeName().equalsIgnoreCase("TIMESTAMP") || 
-				sourceColumn.getColumnTypeName().equalsIgnoreCase("TIME")) { 
+		boolean isTimeColumn = hasTypeName(sourceColumn, "TIME");
+		if (isTimeColumn || hasTypeName(sourceColumn, "TIMESTAMP")) {
 			/*
 			 * 将db2中 <CURRENT TIMESTAMP>的默认值更改对应的函数
 			 * 如：<CURRENT TIMESTAMP> --> CURRENT_TIMESTAMP()
 			 */
-			String[] strArray = defaultValue.toUpperCase().split(" ");
 			// CURRENT TIMESTAMP and CURRENT TIME become function calls whether the column is TIME
 			// or TIMESTAMP.
-			if (strArray.length == 2 && strArray[0].equals("CURRENT")) {
-				if (strArray[1].equals("TIMESTAMP")) {
-					
-					return "CURRENT_TIMESTAMP()";
-				} else if (strArray[1].equals("TIME")) {
-					
-					return "CURRENT_TIME()";
-				}
+			if (isCurrentRegister(defaultValue, "TIMESTAMP")) {
+				return "CURRENT_TIMESTAMP()";
+			}
+			if (isCurrentRegister(defaultValue, "TIME")) {
+				return "CURRENT_TIME()";
 			}
 			// Any other literal is rewritten from DB2's dotted form. The third hyphen becomes a
 			// space, and until a colon appears the first two dots become colons. For example,
 			// 2020-01-01-12.30.45.000000 gives 2020-01-01 12:30:45.000000, and a TIME value of
 			// 12.30.45 gives 12:30:45.
-			StringBuilder newDefaultValue=new StringBuilder();
-			int lineCount=0;
-			int dotCount=0;
-			int commaCount=0;
-			for(int i=0;i<defaultValue.length();i++){
-				char oldChar = defaultValue.charAt(i);
-				if(oldChar==':'){
-					commaCount++;
-				}
-				// lineCount counts every hyphen, but only the third is replaced. Earlier and later
-				// hyphens fall to the final else and are copied.
-				if (oldChar=='-'&&++lineCount==3) {
-					 newDefaultValue.append(" ");
-				} else if (oldChar=='.' && commaCount==0 && ++dotCount<3) {
-					if (sourceColumn.getColumnTypeName().equalsIgnoreCase("TIME")) {
-						newDefaultValue.append(":");
-					} else {
-						// In a TIMESTAMP value, a dot seen before any hyphen is kept as a dot.
-						if (lineCount==0) {
-							newDefaultValue.append(oldChar);//如果还没到指定日期，还是需要.
-						}else{
-							newDefaultValue.append(":");
-						}
-					}					
-				}else{
-					newDefaultValue.append(oldChar);
-				}
-			}
-			return newDefaultValue.toString();
+			return convertDottedDateTime(defaultValue, isTimeColumn);
 		} 
 		return super.getDefaultValue(transformItem, sourceColumn, destColumn, defaultValue);
 	 }
@@ -188,4 +154,50 @@
 				TransformStrategy.TRANSFORM_PROCEDURE_FUNCTIONS
 			};
 	}
+
+	private static boolean hasTypeName(Column column, String typeName) {
+		return column.getColumnTypeName().equalsIgnoreCase(typeName);
+	}
+
+	/*
+	 * 判断默认值是否为 <CURRENT register> 形式，忽略大小写和末尾空格
+	 */
+	private static boolean isCurrentRegister(String defaultValue, String register) {
+		String[] words = defaultValue.toUpperCase().split(" ");
+		return words.length == 2 && words[0].equals("CURRENT") && words[1].equals(register);
+	}
+
+	/*
+	 * 将DB2以点分隔的时间默认值改为以冒号分隔，逐字符替换，长度不变
+	 */
+	private static String convertDottedDateTime(String defaultValue, boolean isTimeColumn) {
+		StringBuilder converted = new StringBuilder(defaultValue);
+		int hyphenCount = 0;
+		int dotCount = 0;
+		boolean colonSeen = false;
+		for (int i = 0; i < defaultValue.length(); i++) {
+			switch (defaultValue.charAt(i)) {
+			case ':':
+				colonSeen = true;
+				break;
+			case '-':
+				// Every hyphen is counted, but only the third is replaced.
+				hyphenCount++;
+				if (hyphenCount == 3) {
+					converted.setCharAt(i, ' ');
+				}
+				break;
+			case '.':
+				// In a TIMESTAMP value, a dot seen before any hyphen is counted but kept.
+				dotCount++;
+				if (!colonSeen && dotCount < 3 && (isTimeColumn || hyphenCount > 0)) {
+					converted.setCharAt(i, ':');
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return converted.toString();
+	}
 }
